The tail of the search effect's invokeSuspend is hard to follow. The same cast-and-invoke expression is spelled out for every function held in a state, and the key rule wraps the resolution in a nested block although the checks above it return early. Make the body read as one flat sequence of checks followed by the resolution, with behaviour, evaluation order and results unchanged.

The body pulls functions out of MutableState holders and calls them on the spot. Each call takes a cast of getValue() to ActionFunction or ComposableLambda1, then invoke, and usually a second cast on the result. That shape occurs three times for ActionFunction (the skip check, the block check and the key provider) and twice for ComposableLambda1 (the resolver and the resolved callback). The condition with the busy flag suffers most, because the parentheses hide that it is simply three vetoes joined by ||.

The second awkwardness is the key rule. The null check on resolvedQuery and the veto check both leave with Unit.INSTANCE, but the key check is phrased positively and encloses everything that follows, including the SourceFound test. I want it to be a guard like the others. The negation of key != null || isEmpty() is key == null && !isEmpty(), which also keeps the short circuit: entries() is still consulted only when there is no key.

For the repeated calls I add two small private static helpers, one per function type, each taking the state holder and returning Object. The result casts stay at the call sites, since one helper serves both Boolean and String results and a generic version would only hide an unchecked cast. Reading all the functions into locals at the top would also shorten the lines, but it would read states that are currently never touched when an earlier check stops the run, so I rule that out. Passing the holder rather than its value keeps each getValue() at the moment of its call. I also leave pendingState.setValue(null) ahead of the vetoes, because its comment says a blocked request is deliberately dropped.

Two inputs show the equivalence. With a null key and a catalog of two entries, the present condition is false || false, so the block is skipped and Unit.INSTANCE is returned; the new guard is true && true and returns the same value, again without reaching TrackSelector. With key "k1" the present condition is true at its first operand and resolution runs; the new guard is false at its first operand and resolution runs too, with entries() uncalled in both. A null key with an empty catalog goes ahead either way, and the fallback to pending.defaultKey when selectedKey is null is the same expression as before.

The comment on the key rule has to be turned round, since it now sits on a guard that stops rather than on a condition that proceeds. A test should pin down the three key and catalog combinations above, and that a true busy flag means neither veto function is invoked. It should also check that the callback fires once with the found value for a SourceFound result and not at all for any other. Those cases hold for the present code as well, so they can be written first and should pass untouched afterwards.

@@ -73,30 +73,41 @@
         if (currentQuery == null) {
             return Unit.INSTANCE;
         }
-        String resolvedQuery = (String) ((ComposableLambda1) this.resolverState.getValue()).invoke(currentQuery);
+        String resolvedQuery = (String) invokeLambda(this.resolverState, currentQuery);
         if (resolvedQuery == null) {
             return Unit.INSTANCE;
         }
         // The request is cleared before the busy and veto checks, so a request blocked there is
         // dropped rather than kept for later.
         this.pendingState.setValue(null);
-        if ((Boolean) this.busyState.getValue() || (Boolean) ((ActionFunction) this.skipCheckState.getValue()).invoke() || (Boolean) ((ActionFunction) this.blockCheckState.getValue()).invoke()) {
+        if ((Boolean) this.busyState.getValue() || (Boolean) invokeAction(this.skipCheckState) || (Boolean) invokeAction(this.blockCheckState)) {
             return Unit.INSTANCE;
         }
-        String key = (String) ((ActionFunction) this.keyProviderState.getValue()).invoke();
+        String key = (String) invokeAction(this.keyProviderState);
         SourceCatalog sourceCatalog = this.sourceCatalog;
-        // Resolution goes ahead when the key provider gives a key, or, without one, only when the
-        // catalog has no entries.
-        if (key != null || ((Collection) sourceCatalog.entries()).isEmpty()) {
-            String selectedKey = sourceCatalog.selectedKey();
-            // The catalog's selected key wins, and the pending request's defaultKey is used only
-            // when none is selected; the fourth argument is always false here.
-            SourceResult result = TrackSelector.resolveSource(resolvedQuery, key, selectedKey == null ? pending.defaultKey : selectedKey, false, (String) this.labelState.getValue());
-            // Any result other than SourceFound is ignored without notice.
-            if (result instanceof SourceFound) {
-                ((ComposableLambda1) this.onResolvedState.getValue()).invoke(((SourceFound) result).value);
-            }
+        // Resolution stops here when the key provider gives no key although the catalog has
+        // entries; an empty catalog needs no key.
+        if (key == null && !((Collection) sourceCatalog.entries()).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String selectedKey = sourceCatalog.selectedKey();
+        // The catalog's selected key wins, and the pending request's defaultKey is used only
+        // when none is selected; the fourth argument is always false here.
+        SourceResult result = TrackSelector.resolveSource(resolvedQuery, key, selectedKey == null ? pending.defaultKey : selectedKey, false, (String) this.labelState.getValue());
+        // Any result other than SourceFound is ignored without notice.
+        if (result instanceof SourceFound) {
+            invokeLambda(this.onResolvedState, ((SourceFound) result).value);
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the no-argument function that the state holds at this moment.
+    private static Object invokeAction(MutableState state) {
+        return ((ActionFunction) state.getValue()).invoke();
+    }
+
+    // Calls the one-argument function that the state holds at this moment.
+    private static Object invokeLambda(MutableState state, Object argument) {
+        return ((ComposableLambda1) state.getValue()).invoke(argument);
+    }
 }
